A page header or footer can only be built by parsing a complete header code string, and once built, none of its three sections can be changed. A filter or a test that wants to replace just the center title, or clear the right section, has to write a whole new code string and parse it again. Callers should be able to read and replace the left, center or right section on its own, either by name or by a section index. Handing in a null section should empty it. Parsing, the getters and the written header code must stay exactly as they are today.

Today the class keeps three separate private arrays, `left`, `center` and `right`. They start out empty, and nothing but the static `parse` method ever assigns them. The getters hand the arrays out, `isEmpty` adds up their lengths, and `toString` writes them in the order left, center, right, each behind its "&L", "&C" or "&R" code. There are no setters. So a `HeaderFooter` is effectively frozen once `parse` has returned. The only way to change one part of it is to build a new code string and run it through `parse` again.

That is awkward for anything that works on sections rather than on code text. The SpreadsheetML page header and footer writers already read the three sections one by one. The BIFF and XML readers go through `parse`. Nothing in between can swap out a single section.

The same three-way split also runs through the class as repeated code. `parse` declares three lists `l`, `c` and `r`. It picks one with a nested ternary on the letters 'L', 'C' and 'R', and at the end it copies each list into its own field. `toString` calls `append` three times. Adding a setter per field on top of that would mean three more copies of the same logic.

I want to hold the sections as one array of arrays, `sections`, indexed by public constants `LEFT`, `CENTER` and `RIGHT` with values 0, 1 and 2. A private string "LCR" maps each index to the letter that starts that section in header code. This keeps the code letter and the index in one place. The parser can then turn a section letter into an index with `indexOf`, and `toString` can walk the indexes in order and write "&" plus the matching letter. Because "LCR" lists the letters in the same order as the old three `append` calls, the output comes out in the same order.

With the storage indexed, the new access points are short. `getSection(int)` returns the items of a section. `setSection(int, HeaderFooterItem[])` replaces them, and `setLeft`, `setCenter` and `setRight` are named shortcuts for the common case. A null array empties the section, which matches the empty arrays the fields start with.

The setter stores a clone of the array it is given. Otherwise a caller that reuses its array would quietly change the header after setting it. The getters keep returning the stored array without copying, exactly as today. The page header and footer writers only read from those arrays, and I do not want to change what they get back. An index outside 0..2 should fail clearly, so both `getSection` and `setSection` go through a small check that throws `IllegalArgumentException` naming the bad index. Without it, the caller would get an `ArrayIndexOutOfBoundsException` from deep inside the class.

I considered letting callers set a section from a code string, by reusing the parser with a different starting section. I am not doing that. A string such as "&Lx" inside a center-only string would either jump to another section or have to be quietly turned into text, and neither is obviously right. Callers that want to work with code text already have `parse`. Callers that want to edit sections now have arrays of `HeaderFooterItem`, which they can build with its existing constructor.

Inside `parse`, the three lists become a list of three lists, created in a loop, and parsing starts in the center list, as now. Text before any section code still goes to the center, so the method's comment stays true. The section test becomes `SECTION_CODES.indexOf(up) >= 0`. This accepts exactly the upper-cased letters L, C and R, just as the old condition did. Every other branch (font name, font size, color, the letter codes and literal text) stays as it is. At the end, each list is copied into `hf.sections[k]`. A repeated "&L" still appends to the same left list, as before.

Here is how two inputs behave now and after. `parse("&CTitle")` gives a center section holding one TEXT item "Title", empty left and right sections, and a `toString` result of "&C" followed by that item's code. Nothing in that changes. Today, though, there is no way to add a left section to that object. After the change, calling `setLeft` with an array holding a TEXT item "Draft" makes `getLeft()` return a one-item array. `isEmpty()` stays false, and `toString` writes "&L" plus the Draft item's code, then "&C" plus the Title item's code.

The second input is `parse("&LPage &P&RA&&B")`. It still puts "Page " and the item for "&P" on the left, nothing in the center, and a TEXT item "A&B" on the right. `toString` still writes only the left and right sections. If `setRight(null)` is called afterwards, `getRight()` returns an empty array and the "&R" part disappears from `toString`.

`isEmpty` becomes a loop that returns false at the first section that has items. This gives the same answer as the old length sum. The public no-argument constructor that `PageSetup` relies on needs no change, because the field initialiser still fills all three sections with empty arrays.

Tests should check three things. Parsing and `toString` give the same results as before for the existing header strings, including "&&" and text before any section code. `setSection` copies the array, so writing into the caller's array afterwards does not change the header. And a null array empties a section, while an out-of-range index throws `IllegalArgumentException`.

@@ -7,24 +7,63 @@
  * A page header or footer: its left, center and right sections, each a list of items.
  */
 public class HeaderFooter {
-	private HeaderFooterItem[] left = new HeaderFooterItem[0];
-	private HeaderFooterItem[] center = new HeaderFooterItem[0];
-	private HeaderFooterItem[] right = new HeaderFooterItem[0];
+	/** Section indexes for {@link #getSection(int)} and {@link #setSection(int, HeaderFooterItem[])}. */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
+	/** The letters that start each section in header code, in index order. */
+	private static final String SECTION_CODES = "LCR";
+
+	private final HeaderFooterItem[][] sections = {
+		new HeaderFooterItem[0], new HeaderFooterItem[0], new HeaderFooterItem[0]
+	};
 
 	public HeaderFooterItem[] getLeft() {
-		return left;
+		return sections[LEFT];
 	}
 
 	public HeaderFooterItem[] getCenter() {
-		return center;
+		return sections[CENTER];
 	}
 
 	public HeaderFooterItem[] getRight() {
-		return right;
+		return sections[RIGHT];
+	}
+
+	/** The items of a section: {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}. */
+	public HeaderFooterItem[] getSection(int section) {
+		return sections[checkSection(section)];
+	}
+
+	/** Replaces the items of a section with a copy of the given array; null empties the section. */
+	public void setSection(int section, HeaderFooterItem[] items) {
+		sections[checkSection(section)] = items == null ? new HeaderFooterItem[0] : items.clone();
+	}
+
+	public void setLeft(HeaderFooterItem[] items) {
+		setSection(LEFT, items);
+	}
+
+	public void setCenter(HeaderFooterItem[] items) {
+		setSection(CENTER, items);
+	}
+
+	public void setRight(HeaderFooterItem[] items) {
+		setSection(RIGHT, items);
+	}
+
+	private static int checkSection(int section) {
+		if (section < 0 || section >= SECTION_CODES.length())
+			throw new IllegalArgumentException("Bad header/footer section: " + section);
+		return section;
 	}
 
 	public boolean isEmpty() {
-		return left.length + center.length + right.length == 0;
+		for (HeaderFooterItem[] items : sections)
+			if (items.length > 0)
+				return false;
+		return true;
 	}
 
 	/**
@@ -33,8 +72,10 @@
 	 */
 	public static HeaderFooter parse(String s) {
 		HeaderFooter hf = new HeaderFooter();
-		List<HeaderFooterItem> l = new ArrayList<>(), c = new ArrayList<>(), r = new ArrayList<>();
-		List<HeaderFooterItem> cur = c;
+		List<List<HeaderFooterItem>> lists = new ArrayList<>();
+		for (int k = 0; k < SECTION_CODES.length(); k++)
+			lists.add(new ArrayList<>());
+		List<HeaderFooterItem> cur = lists.get(CENTER);
 		StringBuilder text = new StringBuilder();
 		int n = s == null ? 0 : s.length();
 		for (int i = 0; i < n; i++) {
@@ -50,8 +91,9 @@
 			}
 			flush(cur, text);
 			char up = Character.toUpperCase(code);
-			if (up == 'L' || up == 'C' || up == 'R') {
-				cur = up == 'L' ? l : up == 'C' ? c : r;
+			int section = SECTION_CODES.indexOf(up);
+			if (section >= 0) {
+				cur = lists.get(section);
 			} else if (code == '"') {
 				int end = s.indexOf('"', i + 1);
 				end = end < 0 ? n : end;
@@ -76,9 +118,8 @@
 			}
 		}
 		flush(cur, text);
-		hf.left = l.toArray(new HeaderFooterItem[0]);
-		hf.center = c.toArray(new HeaderFooterItem[0]);
-		hf.right = r.toArray(new HeaderFooterItem[0]);
+		for (int k = 0; k < hf.sections.length; k++)
+			hf.sections[k] = lists.get(k).toArray(new HeaderFooterItem[0]);
 		return hf;
 	}
 
@@ -91,9 +132,8 @@
 	/** The header code text: "&L" left items, "&C" center items, "&R" right items; empty sections are left out. */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		append(sb, "&L", left);
-		append(sb, "&C", center);
-		append(sb, "&R", right);
+		for (int k = 0; k < sections.length; k++)
+			append(sb, "&" + SECTION_CODES.charAt(k), sections[k]);
 		return sb.toString();
 	}
 
